The uploaded locations dialog silently discards debug stats entries that are not LocationDebugStat, so a short list looks the same as a complete one. When entries are discarded, logcat should say how many and of what types, without exposing location data. The displayed list must stay the same.

The observer casts each emission to `List<*>` and keeps only what `filterIsInstance<LocationDebugStat>()` accepts. Everything else disappears without a trace, and the comment there says so. Someone using this dialog to check uploads cannot tell an entry that never arrived from one that arrived with an unexpected type. The filtering itself is reasonable, because the adapter needs typed entries. What is missing is evidence that it discarded something.

I keep the cast and the filter as they are and collect the rejected elements beside them. A stricter cast to a typed list would be worse: generics are erased, so it would not fail at the cast, and a wrong element would probably surface later as a crash in the adapter. Counting the rejected elements directly also seems better than subtracting list sizes, since the types are needed for the message anyway. A value that is not a `List` still throws at the cast, which is already loud enough, so it needs no extra log.

Take an emission of five elements, four `LocationDebugStat` and one `String`. Today `locationsList` has four elements and nothing is logged. Afterwards it has the same four, and a warning reads "Dropped 1 of 5 debug stats, types: [java.lang.String]". For a list of two nulls, `locationsList` is empty both ways, and the warning reports 2 of 2 with type `null`. An empty list, or one with only `LocationDebugStat` elements, logs nothing.

The entries may hold positions, so the message carries only counts and class names, never the elements. Each emission is the whole list so far, which means one stray entry is reported again on every update. I accept that repetition in a debug dialog, and reducing the types to distinct names keeps each line short. A test should pin down the unchanged `locationsList` for a mixed list, the count and type names in the warning, and silence for a clean list.

@@ -10,6 +10,7 @@
 
 import com.bravatix.location.models.LocationDebugStat
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
  * Dialog that lists the debug stats entries of ShareLocationService and updates as they arrive.
  */
 class UploadedLocationsFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "UploadedLocations"
+    }
 
     /**
      * Nullable until onViewCreated assigns it. The observer skips an emission while it is null.
@@ -78,11 +83,18 @@
         ShareLocationService.debugStatsLiveData.observe(viewLifecycleOwner,
             LiveDataObserver(13) { stats ->
                 stats?.let {
-                    // filterIsInstance keeps only LocationDebugStat elements, so other element
-                    // types are dropped silently. A value that is not a List makes the cast throw.
+                    // filterIsInstance keeps only LocationDebugStat elements. Other elements are
+                    // dropped with a warning. A value that is not a List makes the cast throw.
                     adapter?.let { adapter ->
                         // Each value is the service's whole list so far.
-                        val locationsList = (it as List<*>).filterIsInstance<LocationDebugStat>()
+                        val entries = it as List<*>
+                        val locationsList = entries.filterIsInstance<LocationDebugStat>()
+                        val dropped = entries.filterNot { entry -> entry is LocationDebugStat }
+                        if (dropped.isNotEmpty()) {
+                            // Log type names only, because the entries may hold positions.
+                            val types = dropped.map { entry -> entry?.javaClass?.name ?: "null" }.distinct()
+                            Log.w(LOG_TAG, "Dropped ${dropped.size} of ${entries.size} debug stats, types: $types")
+                        }
                         
                         // submitList hands the new list to the adapter, which replaces the
                         // previous one.
